Setting up an item click listener for the property, branch archive, branch supplier or settlement pay screen means passing a bare number along with the screen. Nothing ties the two together: a wrong number compiles, and the mistake only shows as a ClassCastException when somebody taps a row. Callers should be able to get an item click listener for any of these four screens by supplying only the screen, with a mismatch impossible to write and the result usable only as an item click listener. Listeners that are built with an explicit number must keep working exactly as they do today.

The constructor takes an Object and an int and stores both without relating them. When a row is tapped, onItemClick switches on the int and casts the Object to the screen that the chosen branch expects. Index 2 means PropertyActivity, 3 means BranchArchiveListActivity, 4 means BranchSupplierAty, and everything else falls to SelectSettlePayActivity. The caller has to know that table by heart, because the signature says nothing about it.

The root of the problem is that the target is typed as Object. The screen's own class already determines which branch is right, yet that knowledge is thrown away at construction and the caller restates it as a number. Take a PropertyActivity passed with index 0. It compiles, the listener is built, and the first tap reaches the default branch, where the cast to SelectSettlePayActivity throws. With index 3 the same target fails on the cast to BranchArchiveListActivity instead. Only 2 works, and nothing at the call site hints at that.

I want the compiler to do the matching. A static forItemClick, overloaded once per screen, lets the parameter type select the index. Calling it with that same PropertyActivity stores 2, so a tap goes to onPropertyItemClick. Calling it with a SelectSettlePayActivity stores 0, which has no case of its own and so lands in the default branch, which is where pay clicks already go. Passing some unrelated screen no longer compiles, so the mistake moves from the first tap to the build.

The return type matters as much as the parameter. The class implements several callback interfaces, and the header comment says that apply and accept read the index too. If the method returned OrderDialogListener, a listener made for item clicks could still be handed to something that expects a Consumer, where its number is read for another purpose. Returning BaseQuickAdapter.OnItemClickListener closes that off for ordinary use; only a deliberate cast gets around it.

I considered checking the pair inside the constructor, but the constructor does not know which interface the listener will be registered as, so it cannot tell whether a given number is right for a given target. I also considered having onItemClick test the target's type and ignore the index. That would change what happens for listeners built with a number, since a mismatched pair that throws today would quietly work, and the index would then mean something in some methods and nothing in this one. Adding a way in beside the constructor leaves every present call alone.

The numbers 2, 3 and 4 would now be needed both where the listener is created and where it is dispatched, so I give them private names and use those in the switch as well. That keeps the two ends from drifting apart. The values stay as they are, because callers that use the constructor probably pass them as literals. The pay constant is 0, and I note at the default branch that it arrives there along with every other index that has no case, since a reader who looks for its label will not find one.

I limit this to item clicks. They are the case where one screen type maps to one index, so an overload per type is a complete answer. Listeners for the Rx interfaces keep going through the constructor, and the header comment should say which route covers what, so that nobody expects the new one to serve them all.

A test should pin the index that each of the four overloads stores, 2, 3, 4 and 0, together with the target being the very instance passed in; both fields are public, so that needs no tapping. It is also worth building a listener through the constructor with index 2 and another with an index that has no case, and checking that clicks still reach onPropertyItemClick and onPayItemClick respectively.

@@ -4,7 +4,8 @@
  * Callback. The constructor stores a target and an index. Each interface method casts the target
  * to the type its handler needs and passes it, with the callback arguments, to a static method on
  * the owning screen. Only apply, accept and onItemClick read the index, so the index and target
- * must match whichever interface the listener is registered as.
+ * must match whichever interface the listener is registered as. For item clicks, forItemClick
+ * derives the index from the target's type; every other use goes through the constructor.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.dialog;
 
@@ -39,6 +40,12 @@
 
 // Shared listener that forwards each callback to a lambda body chosen by index.
 public final class OrderDialogListener implements io.reactivex.functions.Consumer, BaseQuickAdapter.OnItemClickListener, Function, BaseQuickAdapter.OnItemChildClickListener, DateRangeConstraintLayout.OnDateDialogClickListener, androidx.activity.result.ActivityResultCallback, Callback {
+    // Indices as onItemClick reads them. apply and accept number their branches independently.
+    private static final int ITEM_CLICK_PAY = 0;
+    private static final int ITEM_CLICK_PROPERTY = 2;
+    private static final int ITEM_CLICK_BRANCH_ARCHIVE = 3;
+    private static final int ITEM_CLICK_BRANCH_SUPPLIER = 4;
+
     /**
      * Chooses the branch in apply, accept and onItemClick, and has no effect on the other callback
      * methods.
@@ -54,6 +61,30 @@
     public OrderDialogListener(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Creates an item click listener for the property screen. The index follows from the target's
+     * type, and the narrow return type keeps the listener from being registered as another kind of
+     * callback, where the same index would select a different handler.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(PropertyActivity target) {
+        return new OrderDialogListener(target, ITEM_CLICK_PROPERTY);
+    }
+
+    /** Creates an item click listener for the branch-archive screen. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(BranchArchiveListActivity target) {
+        return new OrderDialogListener(target, ITEM_CLICK_BRANCH_ARCHIVE);
+    }
+
+    /** Creates an item click listener for the branch-supplier screen. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(BranchSupplierAty target) {
+        return new OrderDialogListener(target, ITEM_CLICK_BRANCH_SUPPLIER);
+    }
+
+    /** Creates an item click listener for the settlement pay screen. */
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(SelectSettlePayActivity target) {
+        return new OrderDialogListener(target, ITEM_CLICK_PAY);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderlist.DateRangeConstraintLayout.OnDateDialogClickListener
@@ -176,18 +207,19 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Indices 2 to 4 go to the property, branch-archive and branch-supplier screens; any other
-        // index, including 0, goes to SelectSettlePayActivity.
+        // forItemClick stores the index that fits its target; a listener built through the
+        // constructor must be given the matching one.
         switch (this.a) {
-            case 2:
+            case ITEM_CLICK_PROPERTY:
                 PropertyActivity.onPropertyItemClick((PropertyActivity) this.b, baseQuickAdapter, view, i);
                 return;
-            case 3:
+            case ITEM_CLICK_BRANCH_ARCHIVE:
                 BranchArchiveListActivity.onBranchItemClick((BranchArchiveListActivity) this.b, baseQuickAdapter, view, i);
                 return;
-            case 4:
+            case ITEM_CLICK_BRANCH_SUPPLIER:
                 BranchSupplierAty.onSupplierItemClick((BranchSupplierAty) this.b, baseQuickAdapter, view, i);
                 return;
+            // ITEM_CLICK_PAY lands here, as does every other index without a case above.
             default:
                 SelectSettlePayActivity.onPayItemClick((SelectSettlePayActivity) this.b, baseQuickAdapter, view, i);
                 return;
